The photo grid always sizes its thumbnails so that three fit across the screen, and a screen that wants a denser or looser grid has no way to ask for one. On a wide or landscape display three columns make very large squares.

Let the caller choose how many thumbnails fit across, both when the adapter is created and later while it is in use, with shown thumbnails resizing after a change. The current number should be readable. A number below one should be refused with an IllegalArgumentException. Callers that choose nothing must keep exactly today's three-across size.

Thumbnail size is decided entirely while an item is being bound. The code asks the window manager for the display width in pixels, subtracts 30dp converted to pixels and a further 25 pixels, and divides by a literal 3. The same expression is written twice, once for the width and once for the height, so the image is square. Nothing the caller passes in reaches that divisor: the constructor takes only a context and a list of URLs.

That literal is the whole limitation. A RecyclerView can be given a grid with any span count, but the squares inside it are always a third of the usable width. With four spans the images would be too large for their cells, and with two they would leave a wide empty strip. On a display 1920 pixels wide, with 30dp coming to 90 pixels, the side is (1920-90-25)/3 = 601, which is a lot of screen for a thumbnail.

So the divisor should become a property of the adapter. I keep the two-argument constructor and have it delegate to a new three-argument one with a default of 3, so existing construction sites compile unchanged and get the same number. A caller that already knows its grid passes the count up front, and one that adapts later, for instance after a rotation it handles itself, uses setColumnCount.

I considered deriving the count from the layout manager of the attached RecyclerView instead, since a grid layout manager already knows its span count. That would tie the adapter to one kind of layout manager and would silently change the size for any screen whose span count is not three today. An explicit number is more predictable, and it leaves existing screens alone. The cost is that the caller has to keep the layout manager and the adapter in agreement, which is why I also expose getColumnCount: the span count can be taken from the adapter rather than written down a second time.

I also considered letting the caller pass a side length in pixels. That would push the margin arithmetic out to every screen, and the 30dp and 25 pixel allowances would end up copied around. Keeping the formula here and varying only the divisor is the smaller step, and it lets me state the formula once, in a private thumbnailSize method, instead of once per dimension.

Some numbers to check the arithmetic. Take a width of 1080 where 30dp is 90 pixels, so 965 pixels are left to share. The present lines give 965/3 = 321, and the new lines give 321 too when no count is chosen. With a count of 4 the new lines give 241, and four of those take 964 pixels, which still fits in 965. For the 1920 display the usable width is 1805, so a count of 6 gives 300 where the present code can only give 601.

The 25 pixel allowance deserves a thought. It is probably meant for the gaps between thumbnails, and if so a purist would scale it with the number of columns. I leave it fixed, because I can only infer its purpose, and because any scaling rule would be a guess about spacing that the item layout or the grid decides. A screen that goes to many columns with generous spacing still has to be checked by eye.

Invalid counts need a definite answer. Zero would otherwise surface as a division by zero during binding, far from the call that caused it, and minus three would produce a side of -321, which means nothing as a size. I therefore check the value in both the constructor and the setter and throw an IllegalArgumentException that includes the offending number. In the setter the check comes before any assignment, so a refused value leaves the previous count in force.

Changing the count after items are on screen only matters if they are bound again. The binding code sets the width and height on the image's layout params every time, so a recycled holder picks up the new side without extra work, and what is missing is only the trigger. The setter calls notifyDataSetChanged for that, and returns early if the count is the same, so a caller can set it repeatedly without needless rebinding. RecyclerView does not accept that notification while it is computing a layout, so the setter belongs in ordinary UI code and not inside a bind.

The display width stays a fresh read on each bind, as it is now, rather than being stored alongside the count. That way a rebind after the display changes uses the current width, and the setter does not need to think about it. The comments need care too: the opening description says three fit across, and the worked example sits next to the old expression, so the first has to mention the choice and the second has to move to where the formula now lives.

A test should pin down three things. With the two-argument constructor and a 1080 pixel display at 90 pixels per 30dp, a bound image should have layout params of 321 by 321. With a count of 4 it should be 241 by 241, including for a holder that was first bound at three columns. Finally, zero and negative counts should throw from both entry points, with getColumnCount still returning the earlier value after a refused setColumnCount, and setting the same count again should notify no observer.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of image URLs as square thumbnails in a RecyclerView, sized so three fit across the
- * screen, and reports taps through an optional listener. The caller passes the context and list at
- * construction and may set the listener at any time. The click handler reads the listener field at
+ * Shows a list of image URLs as square thumbnails in a RecyclerView, sized so a chosen number fit
+ * across the screen (three unless the caller says otherwise), and reports taps through an optional
+ * listener. The caller passes the context and list at construction and may set the column count or
+ * the listener at any time. The click handler reads the listener field at
  * tap time, so a listener set after binding still receives taps.
  */
 package com.alrovan.swplus.adapter;
@@ -22,17 +23,52 @@
 import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of thumbnails across the screen when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context mContext;
     private List<String> datas;
+    /**
+     * Number of thumbnails that fit across the screen, always at least 1.
+     */
+    private int mColumnCount;
     /**
      * Stays null until set, and taps are ignored while it is null.
      */
     private OnItemclickListener mOnItemclickListener = null;
 
     public PhotoAdapter(Context mContext, List<String> datas) {
+        this(mContext, datas, DEFAULT_COLUMN_COUNT);
+    }
+
+    public PhotoAdapter(Context mContext, List<String> datas, int columnCount) {
+        checkColumnCount(columnCount);
         this.mContext = mContext;
         this.datas = datas;
+        this.mColumnCount = columnCount;
     }
+
+    /**
+     * Changes how many thumbnails fit across the screen and rebinds the items at the new size. The
+     * span count of the layout manager is left to the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
     public void setOnItemclickListener(OnItemclickListener mOnItemclickListener) {
         this.mOnItemclickListener = mOnItemclickListener;
     }
@@ -58,15 +94,10 @@
                     }
                 }
             });
-            WindowManager manage = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            // The display width here is in pixels, read from the window manager's default display.
-            int width = manage.getDefaultDisplay().getWidth();
-
+            int size = thumbnailSize();
             LinearLayout.LayoutParams layoutParams =(LinearLayout.LayoutParams) holder.img.getLayoutParams();
-            // Side = (screen width - 30dp in pixels - 25) / 3 with integer division. For example,
-            // a width of 1080 where 30dp is 90 pixels gives (1080-90-25)/3 = 321.
-            layoutParams.width=(width-UIHelper.dip2px(mContext,30)-25)/3;
-            layoutParams.height=(width-UIHelper.dip2px(mContext,30)-25)/3;
+            layoutParams.width=size;
+            layoutParams.height=size;
             ((MyViewHolder)viewHolder).img.setLayoutParams(layoutParams);
             GlideUtils.into1(datas.get(position),holder.img);
 
@@ -75,6 +106,22 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Side of one thumbnail = (screen width - 30dp in pixels - 25) / column count with integer
+     * division. For example, a width of 1080 where 30dp is 90 pixels gives (1080-90-25)/3 = 321
+     * for three columns and (1080-90-25)/4 = 241 for four.
+     */
+    private int thumbnailSize() {
+        WindowManager manage = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        // The display width here is in pixels, read from the window manager's default display.
+        int width = manage.getDefaultDisplay().getWidth();
+        return (width-UIHelper.dip2px(mContext,30)-25)/mColumnCount;
     }
 
     /**
